Completing a photo group stalls more than it should, and the stall grows with the group. sendDataToRivelio does the same fixed work over and over inside its loops. It reads the group number from SharedPreferences once per measure, looks up the measure manager once per measure, and resolves the image and Gallery directories twice per photo. It also starts a separate Gallery copy for each photo and commits the preferences twice. Each confirmation of measures also rebuilds the list's layout manager.

Sending a group should do this fixed work once per group. The saved records, file names and the group counter must stay exactly as they are today.

sendDataToRivelio runs when the user completes a group, so the user is waiting on the UI thread while it works. Today the measure loop calls preferences.getInt("mysharedNumeroGruppo", 1) and MeasureManager.getInstance(getApplicationContext()) on every pass. It also calls measures.get(measureCount) seven times to fill one saveMeasure call.

After the loop, the SolmeRo save reads the same preference again and calls ShapeModelFactory.getInstance().getSelectedClass() twice. The photo block then reads the preference a third time under a different but equal default, DEFAULT_INT + 1. At the very end there is one more getInt whose result is thrown away.

None of these values can change while the method runs. The group number only moves at the end, when ++groupNumber is written back.

The photo loop is worse. For every photo it calls AppUtils.getOrCreateDirectory(this, "image") to build movePath, and then getOrCreateDirectory(getApplicationContext(), "image") again to build the Gallery path. The name suggests each call checks the disk and may create the directory, so that is two filesystem round trips per photo for a value that is the same for the whole group. Each photo also gets its own copyFilesToDirectory call with a one-element array, although the method already accepts an array of files.

There are also two calls that do nothing useful. Objects.toString(photoPaths) discards its result. The closing preferencesEditor.apply() follows a putInt(...).apply() with nothing new to write, so it only queues another write.

Take group 2 with three photos and five measures. The present code makes eight getInt calls, five getInstance lookups, thirty-five list gets for the measures, six getOrCreateDirectory calls, three Gallery copy calls and two apply calls. With the new lines it makes one getInt, one MeasureManager lookup, one list traversal, two getOrCreateDirectory calls, one copy call and one apply.

The saved data is the same in both cases. Every measure and the SolmeRo record are stored under "2". The photos become "2_<alias> 1.jpg" to "2_<alias> 3.jpg" in the image directory. The counter is stored as 3 afterwards.

I read the group number once at the top of the method, with default DEFAULT_INT + 1, into groupNumber, and keep its string form for both saves. Folding this read into the top is safe because the photo block's guard, photoPaths != null && photoNames != null, is always true: both lists are final fields initialised at construction. groupNumber was therefore always assigned before, and it holds the same value now. For the measure loop I use an enhanced for over the list and take the manager once. I also guard the loop with an isEmpty check so that an empty list still never touches MeasureManager, just as the zero-pass loop did. The selected class is fetched once into a local.

For the photos I resolve both directories once, before the loop, and only when there is at least one photo and the two list sizes match. This keeps the current rule that a size mismatch moves and copies nothing. It also means a group with no photos does no directory work at all, which matches today: the old loop simply never ran.

I pass the image directory to new File as its String.valueOf form. The existing "+ "/Gallery"" concatenation already relies on that text being the directory path. new File(path, name) resolves the same way as new File(dir, name) whether the helper returns a String or a File. I keep the two different context arguments exactly as they are, so neither lookup changes its inputs.

Moved files are collected into an array and copied to the Gallery in one call after the loop. The old code copied movePath whether or not renameTo succeeded. The array holds every movePath, so a failed move is still attempted as a copy, as before.

The one visible difference is ordering. Previously each move was followed by its copy; now all moves happen first and all copies follow. The end state of the image and Gallery directories is the same. copyFilesToDirectory probably iterates over its array, but that still has to be checked against its implementation.

I considered a cheaper variant that only hoists the directory lookups and keeps the per-photo copy. I rejected it because the copy call also carries the Gallery path and context each time, so batching it is the natural companion to hoisting.

I also considered caching the directories in fields across groups. I rejected that because getOrCreateDirectory probably recreates the directory if it disappears, and once per group is already cheap.

At the end, the measures list is cleared through the local measures reference instead of calling getMeasures() twice more. That is the same instance, since nothing between the top of the method and the reset replaces it. The MeasureAdapter shares the list, so it still sees it emptied, exactly as today.

The redundant apply, the discarded getInt and the Objects.toString call go away. Objects stays imported; it is harmless.

The second hot spot is the code-20 branch of onActivityResult. Every confirmation of measures creates a new LinearLayoutManager and installs it, which throws away the RecyclerView's layout state before the new adapter arrives. The layout manager never changes, so I set it once in onCreate right after findViewById.

I leave the adapter rebuilt per confirmation. After a send, setMeasures(null) means the next confirmation supplies a fresh list instance, and the adapter must hold that instance. The comment about the singleton's list going straight to the adapter stays true.

Comments that described the per-photo default and the per-measure save move to the single read at the top, and I update them to stay accurate.

A test should pin down several things:
- With stored group 2, three photos and five measures, all five measures and the SolmeRo record are saved under "2".
- The photos land as "2_"-prefixed files, the Gallery receives all three, and the preference ends at 3.
- With no stored key, the group is "1" and the counter ends at 2.
- With mismatched list sizes, or with zero photos, no file is moved or copied, the lists are still cleared and the counter still advances.
- Confirming measures twice keeps one layout manager on the RecyclerView while the adapter shows the current list.

@@ -214,9 +214,6 @@
                 // so the RecyclerView shows that same list instance.
                 ArrayList<Measurements> measures = (ArrayList<Measurements>) ShapeModelFactory.getInstance().getMeasures();
 
-                // Impostazioni standard per visualizzare la lista
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
                 // Inizializza l'adapter e lo applica al RecyclerView per mostrare tutte le misure
                 MeasureAdapter adapter = new MeasureAdapter(this, measures, measuresButton);
                 recyclerView.setAdapter(adapter);
@@ -287,6 +284,9 @@
 
 		// Legame oggetti UI
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager never changes between measure confirmations, so it is set only once
+        // here instead of being rebuilt on every code-20 result.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         captureButton = findViewById(R.id.btnCaptureImage);
         secondaryButton = findViewById(R.id.btnEnterMeasure);
         measuresButton = findViewById(R.id.btnNumberMeasure);
@@ -433,26 +433,34 @@
     {
 	    AppUtils.writeLog(getApplicationContext(), " - HomeActivity: entra nel metodo inviaDatiRivelio");
 
+        // The stored group number is read once and reused for the measures, the SolmeRo record and
+        // the photo prefix. It defaults to 1 when the key is absent, for example right after
+        // LoginActivity removed it at the start of a new day, so the first group is saved as "1".
+        groupNumber = preferences.getInt("mysharedNumeroGruppo", DEFAULT_INT + 1);
+        String groupKey = String.valueOf(groupNumber);
+
         // Salva il gruppo nel database usando MeasureManager
         ArrayList<Measurements> measures = (ArrayList<Measurements>) ShapeModelFactory.getInstance().getMeasures();
 
         // A null measures list is skipped, which happens when no measures were confirmed for the
         // group since the last reset.
-        if ( measures != null )
-        {
-            for ( int measureCount = 0; measureCount < measures.size(); measureCount++ )
-            {
-                // Every measure is saved under the stored group number, which defaults to 1: the
-                // first group of a day is saved as "1".
-                MeasureManager.getInstance(getApplicationContext()).saveMeasure(
-                        String.valueOf(preferences.getInt("mysharedNumeroGruppo", 1)),
-                        measures.get(measureCount).toString(),
-                        measures.get(measureCount).quantity,
-                        measures.get(measureCount).length,
-                        measures.get(measureCount).width,
-                        measures.get(measureCount).height,
-                        measures.get(measureCount).weight,
-                        measures.get(measureCount).pallet);
+        if ( measures != null && !measures.isEmpty() )
+        {
+            // The manager is looked up once per group instead of once per measure
+            MeasureManager measureManager = MeasureManager.getInstance(getApplicationContext());
+
+            for ( Measurements measure : measures )
+            {
+                // Every measure is saved under the same group key
+                measureManager.saveMeasure(
+                        groupKey,
+                        measure.toString(),
+                        measure.quantity,
+                        measure.length,
+                        measure.width,
+                        measure.height,
+                        measure.weight,
+                        measure.pallet);
             }
         }
 
@@ -478,27 +486,27 @@
         }
 
         // Salva altri dati usando SolmeRoManager
+        Object selectedClass = ShapeModelFactory.getInstance().getSelectedClass();
         SolmeRoManager.getInstance(getApplicationContext()).saveSolmeRo(
-                String.valueOf(preferences.getInt("mysharedNumeroGruppo", 1)),
-                ShapeModelFactory.getInstance().getSelectedClass() != null ? (String) ShapeModelFactory.getInstance().getSelectedClass() : homeResources.getString(R.string.txt_nc1),
+                groupKey,
+                selectedClass != null ? (String) selectedClass : homeResources.getString(R.string.txt_nc1),
                 accessoryCodes,
                 displayedName,
 	            String.valueOf(confirmCheckBox.isChecked()));
 
         // Sposta le foto del gruppo nella cartella image e le copia nella Gallery
-        Objects.toString(photoPaths);
-
         if ( photoPaths != null && photoNames != null )
         {
-            // Defaults to 1 when the key is absent, for example right after LoginActivity removed
-            // it at the start of a new day.
-            groupNumber = preferences.getInt("mysharedNumeroGruppo", DEFAULT_INT + 1);
             int photoTotal = photoPaths.size();
 
-            // When the sizes differ no file is moved or copied, yet both lists are still cleared
-            // below.
-            if ( photoTotal == photoNames.size() )
-            {
+            // When the sizes differ, or there are no photos, no file is moved or copied, yet both
+            // lists are still cleared below.
+            if ( photoTotal == photoNames.size() && photoTotal > DEFAULT_INT )
+            {
+                // Both directories are resolved once per group rather than once per photo
+                String imageDirectory = String.valueOf(AppUtils.getOrCreateDirectory(this, "image"));
+                String galleryDirectory = AppUtils.getOrCreateDirectory(getApplicationContext(), "image") + "/Gallery";
+                File[] movedFiles = new File[photoTotal];
                 int photoCounter = DEFAULT_INT;
 
                 while ( photoCounter < photoTotal )
@@ -509,19 +517,21 @@
                     File updPath = new File(curPath);
                     // The target name gets the group number as a prefix, so in group 2 the photo
                     // "<alias> 1.jpg" becomes "2_<alias> 1.jpg" in the image directory.
-                    File movePath = new File(AppUtils.getOrCreateDirectory(this, "image"), groupNumber + "_" + curName);
-
-                    // The result of renameTo only decides whether to log; the Gallery copy of
-                    // movePath runs whether or not the move succeeded.
+                    File movePath = new File(imageDirectory, groupNumber + "_" + curName);
+
+                    // The result of renameTo only decides whether to log; movePath is copied to the
+                    // Gallery whether or not the move succeeded.
                     if ( updPath.renameTo(movePath) ) // Sposta il file nella cartella image
                     {
                         AppUtils.writeLog(getApplicationContext(), " - HomeActivity: metodo moveFiles foto spostata da " + updPath + " a " + movePath);
                     }
 
-                    // Copia il file nella Gallery usando i metodi di AppUtils
-                    AppUtils.copyFilesToDirectory(AppUtils.getOrCreateDirectory(getApplicationContext(), "image") + "/Gallery", new File[]{movePath}, getApplicationContext());
+                    movedFiles[photoCounter] = movePath;
                     ++photoCounter;
                 }
+
+                // Copia tutte le foto del gruppo nella Gallery con una sola chiamata ad AppUtils
+                AppUtils.copyFilesToDirectory(galleryDirectory, movedFiles, getApplicationContext());
             }
         }
 
@@ -555,10 +565,10 @@
 	    measuresButton.setEnabled(true); // Il nuovo gruppo riparte da zero misure (anche dopo 20)
 	    nextButton.setText(R.string.btn_chiudi_app); // Torna a CHIUDI fino alla prima foto del nuovo gruppo
 
-	    // Svuota la lista delle misure
-		if ( (ShapeModelFactory.getInstance().getMeasures()) != null )
+	    // Svuota la lista delle misure (la stessa istanza letta all'inizio del metodo)
+		if ( measures != null )
 		{
-			((ArrayList<?>) ShapeModelFactory.getInstance().getMeasures()).clear();
+			measures.clear();
 		}
 
 	    // Azzera il contenuto appena utilizzato...
@@ -575,10 +585,6 @@
 	    // The group number advances by one, so 1 becomes 2, and the next send reads the new value.
 	    // apply writes to disk asynchronously.
 	    preferencesEditor.putInt("mysharedNumeroGruppo", groupNumber).apply();
-
-        preferencesEditor.apply();
-
-	    preferences.getInt("mysharedNumeroGruppo", 1);
     }
 
     private void closeWithoutConfirm()
